A loading dialog that is built without touching its cancel options ignores the back key and outside touches. If the work behind it never reports back, the user is stuck behind it with no way out.

Let callers optionally limit how long the dialog may stay up, both on the dialog and through its builder. When the limit passes, the dialog should dismiss itself and tell the caller, without counting as a user cancel. The limit should count afresh on each show, and restart if changed while the dialog is showing. Without a limit, nothing changes.

The dialog has two ways for a user to leave it, the back key and an outside touch, and each is governed by a boolean field that nobody initialises, so each is false unless a caller says otherwise. A caller who simply creates the dialog and shows it therefore gets one that only code can close. That is a sensible default for a payment check or a scale reading, but it puts all the weight on the caller's closing call.

If that call never comes, because a callback is lost or a device never answers, nothing in this class steps in. The onStart and onStop overrides only call super, so the dialog has no notion of how long it has been up. The builder offers the message and the two flags and nothing about time. The wait is unbounded by construction, and the user's remaining option is probably to kill the app.

Making the dialog cancelable is the tool that exists today, but it answers a different question. It lets the user leave at once, which is exactly what a caller wants to prevent while a payment is being checked. I also can't have the flag flipped later from outside, since the header says the flags are read only in onCreate. What is missing is a bound on the wait, independent of who may cancel.

Each caller could run its own timer, but the dialog is used across quite different screens, among them checkout, printer setup and the scale, and every one of them would have to pair its timer with show and dismiss correctly. The dialog already receives those two moments through onStart and onStop, so the timer belongs here. I keep it as a long in milliseconds with zero meaning no limit, which is also what an unset field holds.

When the limit passes, I want dismiss rather than cancel. A cancel would trigger any cancel listener a caller has set, and that listener would then be unable to tell a user who pressed back from a wait that ran out. A separate OnTimeoutListener keeps the two signals apart. It stays optional: with a limit and no listener the dialog still closes, which is already better than staying up.

The order inside the task matters. I dismiss first and call the listener second. A listener is likely to show an error or to try again, and trying again may mean showing this very dialog. If the listener ran first, the dismissal that follows would tear down what it had just shown. With the dialog already closed, a show from inside the listener starts a normal new period. Passing the dialog to the listener makes that easy without an extra field in the caller.

Take a limit of 30000 and a request that never answers. Under the present lines there is nowhere to put that number, and the dialog is still up after thirty seconds and after ten minutes. Under the new lines onStart posts mTimeoutTask with a delay of 30000, the task dismisses the dialog, and onTimeout runs once. With no limit set, mTimeout is 0, the mTimeout>0 test fails, and nothing is posted at all.

Reuse is the case that would go wrong most easily. Suppose the limit is 30000, the work finishes after 4000, and the same instance is shown again at 20000. If the first task stayed queued, it would close the second wait after only 10000. Because onStop removes the pending task, the second show posts its own and the limit falls at 50000. The removal also means that a wait which ends normally never reports a timeout.

Changing the limit while the dialog is up needs a clear rule. The two flags are silently ignored once onCreate has run, and I don't want the limit to share that trap. So setTimeout restarts the count when isShowing is true: with 30000 set at show and 60000 set ten seconds later, the dialog closes at 70000 after show. Setting 0 in the same situation removes the pending task and lifts the limit. When the dialog isn't showing, the value is only stored.

There is one ending that onStop does not cover. If the hosting activity is destroyed while the dialog is up, the platform tears the window down without the dialog being dismissed, and a task firing afterwards could fail on a detached window or call a listener whose screen is gone. The dialog receives onDetachedFromWindow in that case, so I drop the task there too. On an ordinary dismissal both hooks run, and removing a task that is no longer queued is harmless.

For the timer I use a plain Handler created along with the dialog. Dialog's own constructor already needs a looper on the creating thread, so this adds no new requirement, and the task runs on the thread that owns the dialog, which lets dismiss complete before the listener is called. The delay follows the handler's uptime clock, so time in deep sleep does not count. That seems right for a limit on how long someone is kept waiting.

The builder should be able to do everything the dialog can, so it gets the same two options and create hands them over along with the message and flags. Calling setTimeout there happens before the first show, isShowing is false, and nothing starts until onStart. The comment on create says that show applies the message and both flags; that would become incomplete, as would the header's list of what the builder sets, so I bring both up to date.

For existing callers the behaviour has to stay put. Screens that construct the dialog directly and call setMessage, and those that go through the builder, never mention a limit, so their field stays 0 and their dialogs wait as long as before. No existing signature moves. A negative limit behaves like zero, because the only test is mTimeout>0, and I say so in the comment instead of throwing for it.

A test with a controllable looper should pin down the timing: with 30000 set, the dialog is showing just before that point, and afterwards it is gone with exactly one onTimeout call. It should also check that an early dismissal yields no call, that a second show gets its full period, that a change during display restarts the count, and that a cancel listener stays silent on a timeout. A last case sets no limit and expects the dialog to stay up however far the clock advances.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with a transparent background and a single message line, plus a builder
- * that sets the message and the two cancel flags. The message can change at any time: it is stored
+ * that sets the message, the two cancel flags and an optional time limit with its listener. The
+ * limit is counted anew for each show. The message can change at any time: it is stored
  * in a field and pushed to the text view only once onCreate has found that view. The cancel flags
  * are read only in onCreate, so they take effect only if set before the dialog is first shown.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +38,25 @@
     private boolean mCancelOnBack;
 
     private TextView mTvMessage;
+
+    /**
+     * Milliseconds the dialog may stay up before it closes itself. Zero, the default, means no
+     * limit.
+     */
+    private long mTimeout;
+    private OnTimeoutListener mOnTimeoutListener;
+
+    private final Handler mTimeoutHandler=new Handler();
+    private final Runnable mTimeoutTask=new Runnable() {
+        @Override
+        public void run() {
+            // Closed first, so that the listener is free to show this dialog again.
+            dismiss();
+            if(mOnTimeoutListener!=null){
+                mOnTimeoutListener.onTimeout(LoadingDialog.this);
+            }
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.loading_dialog);
@@ -67,13 +88,23 @@
     @Override
     protected void onStart(){
         super.onStart();
-
+        startTimeout();
     }
 
     @Override
     protected void onStop(){
         super.onStop();
-
+        stopTimeout();
+    }
+
+    /**
+     * Also reached when the activity is destroyed under a showing dialog, where onStop is not
+     * called.
+     */
+    @Override
+    public void onDetachedFromWindow(){
+        super.onDetachedFromWindow();
+        stopTimeout();
     }
 
     public void setMessage(int resId){
@@ -105,6 +136,44 @@
 
     public void setCancelOnBack(boolean cancelOnBack) {
         mCancelOnBack = cancelOnBack;
+    }
+
+    public long getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Limits how long the dialog stays up after each show. Zero or less means no limit. If the
+     * dialog is showing, the new limit counts from this call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis;
+        if(isShowing()){
+            startTimeout();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        mOnTimeoutListener = listener;
+    }
+
+    private void startTimeout(){
+        stopTimeout();
+        if(mTimeout>0){
+            mTimeoutHandler.postDelayed(mTimeoutTask,mTimeout);
+        }
+    }
+
+    private void stopTimeout(){
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Told when the time limit has closed the dialog. A timeout is a dismissal, not a cancel, so
+     * a cancel listener is not called for it.
+     */
+    public interface OnTimeoutListener{
+        void onTimeout(LoadingDialog dialog);
     }
 
     /**
@@ -122,6 +191,8 @@
         private CharSequence mMessage;
         private boolean mCancelOnTouchOutside;
         private boolean mCancelOnBack;
+        private long mTimeout;
+        private OnTimeoutListener mOnTimeoutListener;
 
         public Builder(Context context) {
             mContext=context;
@@ -160,14 +231,30 @@
         }
 
         /**
+         * Zero or less means no limit, which is the default.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            mTimeout=timeoutMillis;
+            return this;
+        }
+
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            mOnTimeoutListener=listener;
+            return this;
+        }
+
+        /**
          * create only stores values on the new dialog. Nothing is laid out until show triggers
-         * onCreate, which then applies the message and both flags.
+         * onCreate, which then applies the message and both flags. The time limit starts to count
+         * in onStart, at each show.
          */
         public LoadingDialog create(){
             LoadingDialog dialog=new LoadingDialog(mContext);
             dialog.setMessage(mMessage);
             dialog.setCancelOnBack(mCancelOnBack);
             dialog.setCancelOnTouchOutside(mCancelOnTouchOutside);
+            dialog.setTimeout(mTimeout);
+            dialog.setOnTimeoutListener(mOnTimeoutListener);
             return dialog;
         }
 
